The translator screen lets a second translation start while the first is still running. Each tap on either direction button fires a new background request, and whichever request finishes last decides what the result view shows. A slow earlier request can overwrite the answer to a later one, so the text shown may not match the last thing asked. The user also gets no sign that anything is happening, which invites more taps. Only one translation should run at a time. While it runs, the screen should make that visible and refuse new input until the answer or the failure message appears.

Today `translate` trims the field, shows the empty-text error if nothing is left, and otherwise starts a new `Thread` straight away. That thread builds the GET request, reads the body, and pulls the entry for the target code out of `translated_text`. At the end it posts `tvResult.setText(shown)` to the main thread. Nothing records that a request is running, and both buttons stay clickable throughout. Every tap therefore starts another thread, and the threads finish in whatever order the network returns their answers.

That is the real cause of the problem. Say the user types "good morning" and taps the en to tl button. Before the answer arrives, they change the field to "good night" and tap again. Two threads are now running. If the first one is slower, the result view ends up showing the Filipino for "good morning" under a field that says "good night". The same happens when the user taps one direction and then the other. The view then shows a translation in the direction the user did not pick last. The earlier failure path is no safer: a slow request that fails late replaces a good answer with the `translate_failed` text. The header comment says views are only written from the main thread, and that holds. But being on the main thread says nothing about the order in which the writes land.

I want exactly one request in flight, and I want the screen to show it. I will keep the two direction buttons in fields instead of only attaching listeners to anonymous `findViewById` results, plus a `translating` flag. A small method will set the flag and set the enabled state of both buttons and of `etText` in one place. `translate` calls it with true once the input has passed the empty check, and the posted main-thread runnable calls it with false right after setting the result text. Both the success path and the catch path reach that runnable, because the whole network and JSON section sits inside the try and `result` is assigned in both branches. So the controls always come back, whether the answer or the failure message is shown.

The code suggests two other approaches. One is a request counter: number each call and let the runnable drop any answer whose number is not the latest. That keeps the buttons live, but it still sends requests whose answers are thrown away, and it still gives no feedback while waiting. The other is to keep the `HttpURLConnection` and call `disconnect` when a new tap arrives. That means sharing the connection across threads, and the catch branch would then turn a deliberate cancel into the failure text. Disabling the controls avoids both problems, and the disabled state is itself the progress cue. I can show it without adding a new string resource.

I also lock the text field, not just the buttons. The text is captured into `text` before the thread starts, so editing it mid-request does nothing to the request. But it would leave a field that no longer matches the answer about to appear, which is the confusion this change is meant to remove. Unlocking the field together with the buttons keeps the pair consistent.

A disabled view should not deliver clicks. Still, a click could already be queued on the main thread before the first handler disables anything, since click handling posts its work. For that case `translate` returns at once if `translating` is set. The check comes before the trim and the empty check. So a stray second tap neither starts a thread nor changes the field error. The flag is only read and written on the main thread, from the click handler and from the `runOnUiThread` runnable, so it needs no synchronisation.

Input that is empty after trimming behaves as before. It gets the field error, nothing is disabled, and no request is sent, because the new call to disable the controls comes only after that return. The request itself keeps its URL, headers, status check and JSON path. The message for a failure is also the same, so nothing the server depends on moves. The activity is still started plainly by intent from the splash screen and from the messaging service. The new fields are filled in `onCreate` before any listener can fire, so the helper never sees them unset. If the activity is recreated mid-request, the new instance starts with fresh, enabled controls. The old thread only touches the old instance's views, which is harmless.

Take the "good morning" case again under the new code. After the first tap, both buttons and the field are disabled and `translating` is true. A second tap does nothing. When the answer arrives, the result view shows the Filipino for "good morning", the field still says "good morning", and the controls are enabled again. If instead the server answers, say, HTTP 500, the `IllegalStateException` goes to the catch. The view shows the `translate_failed` text and the controls are re-enabled in the same runnable.

A test should pin down that after one tap with non-empty text, both buttons and the field report disabled until the response is handled. It should check that they are enabled again after a successful answer and after a failure. It should check that two rapid taps send only one request. And it should check that whitespace-only input still sets the field error without disabling anything. I will also update the header comment so it states the one-request-at-a-time rule.

@@ -3,11 +3,14 @@
  * to, and shows one entry of the JSON answer in the result view. Both buttons call the same
  * translate method with a fixed language pair, so the two directions differ only in those two
  * codes. Views are read before the worker thread starts and written only from the main thread.
+ * Only one request runs at a time: both buttons and the text field stay disabled from the moment
+ * it starts until its answer or the failure message is shown.
  */
 package com.norvelin.fillipinoenglishtranslator;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 public class NewTranslator extends BaseActivity {
     private EditText etText;
     private TextView tvResult;
+    // The two direction buttons, kept so they can be disabled while a request is running.
+    private View btnEnToTl;
+    private View btnTlToEn;
+    // True from the moment a request starts until its answer or error has been shown.
+    private boolean translating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,18 @@
         setContentView(R.layout.activity_new_translator);
         etText = findViewById(R.id.etText);
         tvResult = findViewById(R.id.tvResult);
-        findViewById(R.id.btnEnToTl).setOnClickListener(v -> translate("en", "tl"));
-        findViewById(R.id.btnTlToEn).setOnClickListener(v -> translate("tl", "en"));
+        btnEnToTl = findViewById(R.id.btnEnToTl);
+        btnTlToEn = findViewById(R.id.btnTlToEn);
+        btnEnToTl.setOnClickListener(v -> translate("en", "tl"));
+        btnTlToEn.setOnClickListener(v -> translate("tl", "en"));
     }
 
     private void translate(String from, String to) {
+        // A click already queued before the buttons were disabled must not start a second
+        // request, whose answer could arrive later and overwrite the one shown for this request.
+        if (translating) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty, so it gets the field error and
         // no request is sent.
         String text = etText.getText().toString().trim();
@@ -47,6 +62,7 @@
             etText.setError(getString(R.string.empty_text));
             return;
         }
+        setTranslating(true);
         // The request runs off the main thread; its answer, or the error message, is shown on it.
         new Thread(() -> {
             String result;
@@ -75,7 +91,22 @@
             // A lambda can capture only an effectively final local, and result is assigned in two
             // branches, so it is copied first.
             String shown = result;
-            runOnUiThread(() -> tvResult.setText(shown));
+            // Success and failure both end here, so the controls always come back.
+            runOnUiThread(() -> {
+                tvResult.setText(shown);
+                setTranslating(false);
+            });
         }).start();
     }
+
+    /**
+     * Marks a request as running or finished. While one runs, both direction buttons and the text
+     * field are disabled, so the shown answer always belongs to the text in the field.
+     */
+    private void setTranslating(boolean busy) {
+        translating = busy;
+        btnEnToTl.setEnabled(!busy);
+        btnTlToEn.setEnabled(!busy);
+        etText.setEnabled(!busy);
+    }
 }
